Server owners can already edit the /cuddle messages in the config, but the effect itself is fixed. Every cuddle shows heart particles, plays the orb pickup sound and spawns five particles per burst, and changing any of that means changing code.

Please make the particle, the sound and the particles per burst configurable through new optional config keys: CuddleParticle, CuddleSound and CuddleParticleCount. If a key is missing, the cuddle should look and sound exactly as it does today. A typo or an unusable value should fall back to the current effect, not make the command show its error message.

Right now the look of a cuddle is hard-coded. `onCommand` starts with `Particle particleChoice=Particle.HEART;`. It plays `Sound.ENTITY_EXPERIENCE_ORB_PICKUP` at volume and pitch 5. Then, for every player in the target's world, it makes eight `spawnParticle` calls, each with a count of literal 5 and its own offsets. The messages already come from the config (`Playercuddle`, `Targetcuddle`, `PrefixValue`, `ErrorMessage`), and prefix and error lines are re-read on every call. So the effect is the one part of the command that cannot be changed without rebuilding the plugin.

I want the three values read from the config the same way the messages are: on every call, so a config reload applies to the next cuddle with no restart. The keys are CuddleParticle, CuddleSound and CuddleParticleCount. Each gets its own small private helper that returns either the configured value or the current hard-coded one. The defaults sit in private static constants: `Particle.HEART`, `Sound.ENTITY_EXPERIENCE_ORB_PICKUP` and 5. With none of the keys set, the command behaves exactly as before.

Fallback handling inside the helpers matters most. The body of `onCommand` sits in one try block that catches `NullPointerException`, `ArrayIndexOutOfBoundsException` and `IllegalArgumentException`, and any of these ends in the error message. That catch exists for a missing or offline target. If I called `Particle.valueOf` on a config string inside that block, a mistyped particle name would throw `IllegalArgumentException`. The player would see the usage error even with a correct target, after both chat lines had already gone out. So each helper catches its own `IllegalArgumentException`, writes a warning to the plugin logger so the admin learns about the typo, and returns the default. An absent or blank key returns the default with no warning, because leaving a key out is normal.

Names are trimmed and upper-cased with `Locale.ROOT` before lookup, so "flame" and " FLAME " both resolve to `Particle.FLAME`. `Locale.ROOT` keeps the result the same on a server with a Turkish default locale, where a plain upper-casing of "i" would break names such as "DRIPPING_WATER"... or any name with an i. That means a new `java.util.Locale` import.

Particles have a second failure mode. Some particles take extra data, such as dust colour options or a block state. Spawning them through the five-argument `spawnParticle` overload without data throws `IllegalArgumentException` at spawn time. That would again land in the catch and print the error message, and the target would already have heard the sound. `Particle.getDataType()` returns `Void.class` for particles that need nothing, so the helper accepts only those. A data-hungry particle gets the same warning-and-default treatment as an unknown name. Supporting colours or blocks would need more config structure, and that is not what is asked for here.

For the count I use `getInt` with the default as its fallback, so a missing key or a non-number gives 5. Values below 1 also fall back to 5. This matters because a count of 0 is not "no particles" in Bukkit: it makes the offset act as a direction and spawns a single moving particle. Negative values make no sense at all. I set no upper limit. Whoever owns the config can decide how heavy the effect is, and the existing loop already multiplies by the number of players in the world.

Sound names go through `Sound.valueOf`, as the particle names go through `Particle.valueOf`. Volume and pitch stay at 5 and 5. Nobody asked for those, and more keys would only grow the config surface. The warning text says "using the default" and does not print the constant's name. That avoids depending on `name()` on `Sound`, whose form differs between server versions.

Besides the new helpers, the changes sit where the values are used. `particleChoice` is now initialised from the particle helper, and a `particleCount` local sits beside it. Both are read at the same early point where the particle was chosen before, which is fine because the helpers cannot throw. The `playSound` call takes the sound helper's result. All eight `spawnParticle` calls take `particleCount` in place of the literal 5, with the offsets untouched. Two comments become false and need fixing: the class comment that says the command uses heart particles, and the loop comment "Eight calls of 5 particles each". The class is still constructed with no arguments when the command is registered, so registration needs no change.

Some examples. With CuddleParticle set to "flame" and no other keys, the current code shows hearts and ignores the key. The new code shows flame particles: eight bursts of 5 per viewer, 40 in total, with the orb pickup sound. With CuddleParticle "hart", CuddleSound "entity_cat_purr" and CuddleParticleCount 10, the particle name is unknown, so the logger warns and hearts are used. The cat purr plays, and each viewer gets eight bursts of 10, 80 particles in total, where today they get 40. CuddleParticleCount 0 gives 5, exactly as today.

Tests should check four things. First, a config with none of the new keys gives `Particle.HEART`, the orb pickup sound and a count of 5. Second, lower- and mixed-case names resolve. Third, an unknown particle, a data-requiring particle such as a dust particle, and an unknown sound each give the default and no error message to the player. Fourth, counts of 0 and -3 become 5 while 7 stays 7.

A cuddle with a missing target behaves as today. `Bukkit.getPlayer` returns null, `target.getName()` throws inside the try, and the error lines are sent. Reading the config values earlier does not change which exceptions can escape.

@@ -1,6 +1,7 @@
 package me.jay.emotionalchat.Emotions;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +19,8 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Executor for /cuddle. It uses heart particles and the same sound as /boop.
+ * Executor for /cuddle. By default it uses heart particles and the same sound as /boop; the
+ * CuddleParticle, CuddleSound and CuddleParticleCount config keys can replace them.
  */
 public class cuddle implements CommandExecutor {
     Plugin plugin = EmotionalChat.getPlugin(EmotionalChat.class);
@@ -30,6 +32,13 @@
     List<String> errormessage = plugin.getConfig().getStringList("ErrorMessage");
     String prefix = plugin.getConfig().getString("PrefixValue");
     String targetmessage = plugin.getConfig().getString("Targetcuddle");
+    /**
+     * Used when the matching config key is missing, blank or unusable, so the default cuddle looks
+     * and sounds as it always has.
+     */
+    private static final Particle DEFAULT_PARTICLE = Particle.HEART;
+    private static final Sound DEFAULT_SOUND = Sound.ENTITY_EXPERIENCE_ORB_PICKUP;
+    private static final int DEFAULT_PARTICLE_COUNT = 5;
 
 
 
@@ -37,7 +46,8 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(sender instanceof Player) {
             Player player = (Player) sender;
-            Particle particleChoice=Particle.HEART;
+            Particle particleChoice=readParticle();
+            int particleCount=readParticleCount();
             if (command.getName().equalsIgnoreCase("cuddle")) {
                 prefix = plugin.getConfig().getString("PrefixValue");
                 errormessage = plugin.getConfig().getStringList("ErrorMessage");
@@ -51,18 +61,18 @@
                     player.sendMessage(Color(colorize(prefix + " " + playermessage)));
                     targetmessage = plugin.getConfig().getString("Targetcuddle").replace("%player%", player.getName());
                     target.sendMessage(Color(colorize(prefix + " " + targetmessage)));
-                    target.playSound(target.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 5, 5);
-                    // Eight calls of 5 particles each, repeated for every player in the target's
-                    // world.
+                    target.playSound(target.getLocation(), readSound(), 5, 5);
+                    // Eight calls of particleCount particles each (5 unless configured), repeated
+                    // for every player in the target's world.
                     for(Player p : target.getWorld().getPlayers()) {
-                        p.spawnParticle(particleChoice, target.getLocation(), 5, 2d, 3d, 0d);
-                        p.spawnParticle(particleChoice, target.getLocation(), 5, -1d, 3d, 0d);
-                        p.spawnParticle(particleChoice, target.getLocation(), 5, 1d, 2d, 0d);
-                        p.spawnParticle(particleChoice, target.getLocation(), 5, -2d, 1d, 0d);
-                        p.spawnParticle(particleChoice, target.getLocation(), 5, 0d, 2d, -2d);
-                        p.spawnParticle(particleChoice, target.getLocation(), 5, 0d, 2d, -1d);
-                        p.spawnParticle(particleChoice, target.getLocation(), 5, 0d, 1d, 2d);
-                        p.spawnParticle(particleChoice, target.getLocation(), 5, 0d, 2d, 1d);
+                        p.spawnParticle(particleChoice, target.getLocation(), particleCount, 2d, 3d, 0d);
+                        p.spawnParticle(particleChoice, target.getLocation(), particleCount, -1d, 3d, 0d);
+                        p.spawnParticle(particleChoice, target.getLocation(), particleCount, 1d, 2d, 0d);
+                        p.spawnParticle(particleChoice, target.getLocation(), particleCount, -2d, 1d, 0d);
+                        p.spawnParticle(particleChoice, target.getLocation(), particleCount, 0d, 2d, -2d);
+                        p.spawnParticle(particleChoice, target.getLocation(), particleCount, 0d, 2d, -1d);
+                        p.spawnParticle(particleChoice, target.getLocation(), particleCount, 0d, 1d, 2d);
+                        p.spawnParticle(particleChoice, target.getLocation(), particleCount, 0d, 2d, 1d);
                     }
                 } catch (NullPointerException|ArrayIndexOutOfBoundsException|IllegalArgumentException ignored) {
                     for(String errors : errormessage) { player.sendMessage(colorize(Color(errors)));
@@ -71,6 +81,53 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads CuddleParticle on every call. Unknown names and particles that need extra data fall
+     * back to hearts here, so they never reach the catch in onCommand as an error message.
+     */
+    private Particle readParticle() {
+        String name = plugin.getConfig().getString("CuddleParticle");
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_PARTICLE;
+        }
+        try {
+            Particle particle = Particle.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            if (particle.getDataType() != Void.class) {
+                plugin.getLogger().warning("CuddleParticle '" + name + "' needs extra data, using the default");
+                return DEFAULT_PARTICLE;
+            }
+            return particle;
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Unknown CuddleParticle '" + name + "', using the default");
+            return DEFAULT_PARTICLE;
+        }
+    }
+
+    /**
+     * Reads CuddleSound on every call. A missing, blank or unknown name gives the default sound.
+     */
+    private Sound readSound() {
+        String name = plugin.getConfig().getString("CuddleSound");
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_SOUND;
+        }
+        try {
+            return Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Unknown CuddleSound '" + name + "', using the default");
+            return DEFAULT_SOUND;
+        }
+    }
+
+    /**
+     * Reads CuddleParticleCount on every call. Values below 1 give the default, because a count of
+     * 0 turns the offsets into a direction for a single particle.
+     */
+    private int readParticleCount() {
+        int count = plugin.getConfig().getInt("CuddleParticleCount", DEFAULT_PARTICLE_COUNT);
+        return count < 1 ? DEFAULT_PARTICLE_COUNT : count;
     }
 
     /**
